Sheet prefixes that name another workbook, such as "[Budget]Q1" or "[Budget]Q1:Q4", never resolve. The parser has no way to be told which other workbooks exist or what sheets they hold, so every such prefix reports "Unknown sheet". A 3D range quoted as a whole, like 'Sheet 1:Sheet 3', fails too, even though both sheets exist. Callers need a way to register an external workbook with its sheet names. Those prefixes, quoted or not, single sheet or range, should then resolve against that workbook. References to the formula's own sheets must keep resolving exactly as they do now.

Today resolveRef has three branches. A prefix that starts with "[" sets both ends to -1 at once. A prefix with sidx > 0 is cut at sidx and each half goes to indexOfSheet. Anything else goes to indexOfSheet whole. A -1 on either end reports "Unknown sheet: " plus the text and returns null. The comment above the method admits that workbook-qualified sheets are simply not known here. The context holds only sheetNames for the formula's own workbook, so no information exists that could make "[Book]Sheet" resolve.

Whole-quoted ranges break for a second reason. indexOfSheet strips quotes only when the string it gets both starts and ends with a quote. Cutting "'Sheet 1:Sheet 3'" at the colon, index 8, gives "'Sheet 1" and "Sheet 3'". Each has a quote at one end only, so neither is unquoted and both lookups return -1. The same happens to "'[Budget]My sheet'". It does not start with "[", so it falls through to indexOfSheet, which unquotes it to "[Budget]My sheet" and finds no sheet of that name. Both prefixes are the forms a spreadsheet writes whenever a name holds a space, so the workbook feature would be half useless without fixing the quoting too.

I want the context to carry a list of other workbooks, each with its own list of sheet names, kept as two parallel lists: bookNames and bookSheetNames. Callers register a workbook with one call that takes its name and its sheets. A workbook's number for the link table is its position plus one, and 0 stays the formula's own workbook. sheets currently asks links.indexOf(0, first, last) with a literal 0. That first argument is probably the supporting-book number, so a three-argument overload of sheets passes the workbook number through, and the two-argument form delegates with 0. Existing callers of sheets(first, last) get exactly what they got before. The comment on the link-table call changes to name the book as well as the sheet pair.

resolveRef is rewritten around three steps. First the prefix is unquoted as a whole. Next an optional "[Book]" part is peeled off and looked up. Last the remaining sheet part is split, when sidx > 0, and each end is looked up in the chosen workbook's sheet list. The old "[" branch that forced -1 goes away. Its replacement forces -1 only when the workbook is unknown or its bracket is never closed, so unregistered workbooks still fail with the same "Unknown sheet: " message and a null return. I have to be careful not to compute indexOfBook(...) + 1 directly, because an unknown workbook would then become 0 and silently resolve against the formula's own sheets. The code keeps the -1 from indexOfBook and only adds one when the lookup succeeded.

Whole-prefix unquoting has a trap. The present code accepts "'Sheet 1':'Sheet 3'", each half quoted on its own, because splitting at sidx hands indexOfSheet two properly quoted halves. That string also starts and ends with a quote, so stripping blindly would produce "Sheet 1':'Sheet 3" and break a form that works today. The new unquotePrefix therefore strips the outer quotes only when the inside, once every doubled quote is removed, holds no lone quote. For "'Sheet 1':'Sheet 3'" the inside is "Sheet 1':'Sheet 3", which has lone quotes, so the text passes through unchanged and the halves are unquoted by indexOfSheet as before. For "'Bob''s'" the inside reduces to "Bobs", so it is unquoted to "Bob's", which is what indexOfSheet would have produced anyway.

Once the prefix may have lost a leading quote and a bracket part, sidx no longer points at the colon of the string being split. I could try to shift it by the characters removed, but the doubled-quote collapse makes that arithmetic fragile. Sheet names cannot contain a colon, so I keep sidx > 0 only as the signal that a range was written and find the colon again with indexOf(':') in the sheet part. For an unquoted own-workbook range like "Sheet1:Sheet3" with sidx 6, that lookup returns 6, so the cut is unchanged. With sidx at -1 or 0, the whole sheet part is looked up as one name, as today.

indexOfSheet(String) keeps its signature because isSheetRef, which BinaryOperator calls, uses it. Its body moves into a private static overload that takes the sheet list to search, and the public method passes sheetNames. The unquoting and the first-match-wins case-insensitive loop stay exactly as they are. I deliberately do not reuse the stricter whole-prefix check there, since that would change how odd names like "'a'b'" are treated today. indexOfBook follows the same case-insensitive, first-match rule over bookNames. isSheetRef still asks only about the formula's own sheets. I leave it alone, because its caller tests a plain reference's text and was not asked to change.

ref.name is still set to text, the prefix as written with quotes and brackets, so anything that prints the reference back sees what the user typed. resolveMissing still calls sheets(sheetIndex, sheetIndex) and therefore stays on book 0. The header comment and the resolveRef doc are updated, since both described workbook prefixes as never resolving.

Take "'Sheet 1:Sheet 3'" with sidx 8 and own sheets "Sheet 1", "Sheet 2", "Sheet 3". Today the halves "'Sheet 1" and "Sheet 3'" both give -1, the error "Unknown sheet: 'Sheet 1:Sheet 3'" is reported, and null comes back. With the new lines the prefix becomes "Sheet 1:Sheet 3", the colon is found at 7, first is 0 and last is 2, and the result carries book 0, the link index for that pair, and the name "'Sheet 1:Sheet 3'".

Now take "[Budget]Q1" with sidx -1, after registering Budget with sheets Q1 and Q2. Today it starts with "[" and fails immediately. With the new lines indexOfBook finds Budget at 0, so the book is 1. The sheet part "Q1" is found at 0 in Budget's list, so first and last are 0 and the link table is asked indexOf(1, 0, 0). "[Nope]Q1" still fails with "Unknown sheet: [Nope]Q1", and so does "[Budget" with no closing bracket.

A test should pin down several things. A whole-quoted own range resolves with the right firstSheet and lastSheet, and a per-part quoted range still resolves. A registered workbook's single sheet and range resolve, including the quoted "'[Budget]Q 1'" form. An unknown workbook returns null and reports, and an unknown workbook never falls back to the own sheets even when it names one of them, such as "[Nope]Sheet1". The existing expectation that the first link entry's firstSheet follows the own-sheet lookup must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the formula parser consults and updates while it compiles one formula. Sheet
  * prefixes resolve through indexOfSheet into ResolvedRef objects built by sheets, which also asks
- * the link table for the pair's index; names resolve through the names map. Errors funnel into
+ * the link table for the pair's index; a "[Book]" prefix first picks a registered workbook whose
+ * own sheet list is searched instead. Names resolve through the names map. Errors funnel into
  * reportError, which keeps only the first, so later failures cannot hide the original cause.
  */
 package app.sheet;
@@ -30,10 +31,29 @@
     public final ArrayList<String> sheetNames = new ArrayList<String>();
     public final HashMap<String, ResolvedRef> names = new HashMap<String, ResolvedRef>();
     public LinkTable links = new LinkTable();
+    /**
+     * Other workbooks a formula may point into, with their sheet names at the same positions. The
+     * workbook at position i is book i + 1 for the link table; book 0 is the formula's own.
+     */
+    public final ArrayList<String> bookNames = new ArrayList<String>();
+    public final ArrayList<ArrayList<String>> bookSheetNames = new ArrayList<ArrayList<String>>();
     public String error;
 
     public int getMaxColumnIndex() {
         return compact ? 255 : 16383;
+    }
+
+    /**
+     * Registers another workbook so "[name]Sheet" prefixes resolve against its sheets. The first
+     * workbook registered is book 1 for the link table.
+     */
+    public void addBook(String name, String... sheets) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String sheet : sheets) {
+            list.add(sheet);
+        }
+        bookNames.add(name);
+        bookSheetNames.add(list);
     }
 
     public void reportError(String message) {
@@ -71,21 +91,35 @@
     }
 
     /**
-     * Resolves a sheet prefix. sidx is the index of the colon of "Sheet1:Sheet3", or -1. Sheets
-     * of other workbooks ("[Book]Sheet") are not known here, so they do not resolve.
+     * Resolves a sheet prefix. sidx is the index of the colon of "Sheet1:Sheet3", or -1; when it
+     * is above 0 the sheet part is split at its colon. The prefix may be quoted as a whole
+     * ('Sheet 1:Sheet 3') and may start with a registered workbook ("[Book]Sheet"), whose own
+     * sheets are then searched. Unregistered workbooks do not resolve.
      */
     public ResolvedRef resolveRef(String text, int sidx, boolean report) {
-        int first;
-        int last;
-        // A workbook prefix gives -1 for both ends, which the check below turns into a failed
-        // lookup.
-        if (text.startsWith("[")) {
-            first = last = -1;
-        } else if (sidx > 0) {
-            first = indexOfSheet(text.substring(0, sidx));
-            last = indexOfSheet(text.substring(sidx + 1));
-        } else {
-            first = last = indexOfSheet(text);
+        String prefix = unquotePrefix(text);
+        int book = 0;
+        if (prefix.startsWith("[")) {
+            int close = prefix.indexOf(']');
+            int found = close < 0 ? -1 : indexOfBook(prefix.substring(1, close));
+            // An unknown or unclosed workbook gives -1, which leaves both ends at -1 below, so it
+            // never falls back to the formula's own sheets.
+            book = found < 0 ? -1 : found + 1;
+            prefix = close < 0 ? "" : prefix.substring(close + 1);
+        }
+        int first = -1;
+        int last = -1;
+        if (book >= 0) {
+            ArrayList<String> bookSheets = book == 0 ? sheetNames : bookSheetNames.get(book - 1);
+            // Sheet names hold no colon, so the colon is found again in the sheet part, whose
+            // positions no longer match sidx once quotes or a workbook are stripped.
+            int colon = sidx > 0 ? prefix.indexOf(':') : -1;
+            if (colon >= 0) {
+                first = indexOfSheet(bookSheets, prefix.substring(0, colon));
+                last = indexOfSheet(bookSheets, prefix.substring(colon + 1));
+            } else {
+                first = last = indexOfSheet(bookSheets, prefix);
+            }
         }
         // Either end being unknown fails the whole range: "Sheet1:Nope" returns null even though
         // Sheet1 exists.
@@ -95,24 +129,34 @@
             }
             return null;
         }
-        ResolvedRef ref = sheets(first, last);
+        ResolvedRef ref = sheets(book, first, last);
         // Keeps the prefix as written, quotes included, on the result.
         ref.name = text;
         return ref;
     }
 
     public ResolvedRef sheets(int first, int last) {
+        return sheets(0, first, last);
+    }
+
+    // book is 0 for the formula's own workbook, otherwise 1 + the workbook's position in bookNames.
+    public ResolvedRef sheets(int book, int first, int last) {
         ResolvedRef ref = new ResolvedRef();
         ref.firstSheet = first;
         ref.lastSheet = last;
-        // The link table is asked about this sheet pair, and its answer is stored as the
-        // reference's index.
-        ref.index = links.indexOf(0, first, last);
+        // The link table is asked about this workbook and sheet pair, and its answer is stored as
+        // the reference's index.
+        ref.index = links.indexOf(book, first, last);
         return ref;
     }
 
     // Case is ignored and a quoted name ('My sheet', with '' for a quote) is unquoted first.
     public int indexOfSheet(String name) {
+        return indexOfSheet(sheetNames, name);
+    }
+
+    // Searches one workbook's sheet list, the formula's own or a registered workbook's.
+    private static int indexOfSheet(ArrayList<String> sheets, String name) {
         if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
             // 'Bob''s' becomes Bob's. The length check keeps a lone quote from reaching
             // substring(1, 0), which would throw.
@@ -120,11 +164,36 @@
         }
         // The first match wins, so when two names differ only in case, the earlier sheet is
         // returned.
-        for (int i = 0; i < sheetNames.size(); i++) {
-            if (sheetNames.get(i).equalsIgnoreCase(name)) {
+        for (int i = 0; i < sheets.size(); i++) {
+            if (sheets.get(i).equalsIgnoreCase(name)) {
                 return i;
             }
         }
         return -1;
     }
+
+    // Position of a registered workbook in bookNames, case ignored; the first match wins.
+    public int indexOfBook(String name) {
+        for (int i = 0; i < bookNames.size(); i++) {
+            if (bookNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the quotes around a prefix quoted as a whole. A prefix quoted part by part
+     * ('A':'B') still holds a lone quote inside, so it is kept for indexOfSheet to unquote each
+     * part.
+     */
+    private static String unquotePrefix(String text) {
+        if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) {
+            String inner = text.substring(1, text.length() - 1);
+            if (inner.replace("''", "").indexOf('\'') < 0) {
+                return inner.replace("''", "'");
+            }
+        }
+        return text;
+    }
 }
